A layout's templates can reach the renderer as $renderer, but all they can ask it for is a page in the template the layout assigns to it. An overview page therefore cannot show its child pages as teasers without pulling in each child's full page design. Templates should be able to call $renderer.renderTemplate( site, page, name, argument, out ) to render a page with a named template from the layout's templates directory, with the optional argument available there as $argument. A missing name should be reported like any template that cannot be loaded. Ordinary page rendering must stay as it is.

The renderer puts itself into the template context under the key renderer, next to out and templateDir, so a template already holds everything it needs to render a second page inside the first. What it lacks is a say in how that page looks. The only public entry point takes a site, a page and a writer, and the template path is always the layout's templates directory plus whatever LayoutUtils.getTemplateName returns for that layout and page.

Take a layout whose templates directory is "layouts" and for which LayoutUtils returns "default.vm". An overview template that calls render on $renderer for a child page gets "layouts/default.vm" again, so the child arrives with its complete page design, and the overview may well end up calling itself for that child. With the new method and the name "teaser.vm", the path becomes "layouts/teaser.vm", and the child is drawn by the small template the author wrote for that purpose. A plain render call still yields "layouts/default.vm".

There is a workaround in the templates themselves: templateDir is in the context, so an author can parse a fragment from that directory. That fragment shares the variables of the surrounding template, though, so the author has to reassign page before each child and restore it afterwards, and anything the fragment sets leaks back out. Going through the renderer gives every nested page its own fresh context with the right page in it, which is what the class already does well.

I keep render with its exact signature and move its body into a private method that also takes a name and an argument. A null name there means that the layout decides, so render passes null for both and its path is put together from the same two parts as today. I give the new public method its own name instead of overloading render, because templates resolve methods at run time and a distinct name is clearer in a template. I leave the PageRenderer interface alone, since the need comes from templates, and they hold the concrete object.

The null convention needs care at the public edge. In a template, a misspelled variable used as the name arrives as null. If that slipped through as "let the layout decide", a default template calling the method with an unset name could select itself over and over until the stack runs out. So renderTemplate turns a null name into the text "null", the path becomes "layouts/null", and the failure is handled as any other loading failure: a translated message in the output and a log entry. Since such failures do not escape the renderer, the surrounding page can carry on after a broken teaser.

The argument exists because a nested context knows nothing about the page around it. A navigation or teaser template often wants to know which page is current, and passing the outer page covers that. I type it as Object so that a template can hand over a page, a string or a list, whichever it has. It only enters the context when it is not null, so a template rendered the ordinary way gets exactly the entries it gets now, and a template that sets its own variable called argument is not disturbed.

Two limits remain. Every render builds a new engine, so an overview with twenty teasers builds twenty more; I accept that here, because changing the engine's lifetime is a separate decision. A template that names itself for the same page will still recurse, just as it can today through render. The class comment says LayoutUtils picks the template, which is no longer the whole truth, so it has to mention a name given by the caller. BSMApplicationComponentRepository registers the class itself, and the constructor does not change, so nothing is needed there.

Tests should pin down that render still uses the layout's template and offers no argument entry, that renderTemplate with "teaser.vm" loads that file and exposes both the child page and the argument, and that a null name produces the loading error instead of the page's ordinary template. One test should call the method from inside another template and check that the nested output lands at the point of the call and that the outer page variable is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a page of a site to a PrintWriter by merging a Velocity template with a context holding
  * the site, its layout and web, the page, helper objects and this renderer. LayoutUtils picks the
- * template name from the site's layout, and the file is loaded from the layout's templates
- * directory beneath the configured content base directory. A new engine is built for every render.
+ * template name from the site's layout unless the caller names one, and the file is loaded from the
+ * layout's templates directory beneath the configured content base directory. A new engine is built
+ * for every render.
  * Any failure while setting up, loading or merging is written into the output as a translated
  * message and logged, and render returns normally.
  */
@@ -69,13 +70,39 @@
 
   public void render( Site site, Page page, PrintWriter out )
   {
+    renderPage( site, page, null, null, out );
+  }
+
+
+  /**
+   * Renders the page with the named template of the site's layout instead of the one the layout
+   * assigns to it. Meant for templates, which call it to place one page inside another, for
+   * example $renderer.renderTemplate( $site, $child, "teaser.vm", $page, $out ).
+   *
+   * @param name file name of the template within the layout's templates directory
+   * @param argument any object the template should see as $argument, or null for none
+   */
+  public void renderTemplate( Site site, Page page, String name, Object argument, PrintWriter out )
+  {
+    // An unset name becomes "null" and is reported as a template that cannot be loaded. Falling
+    // back to the page's own template could make that template call itself without end.
+    renderPage( site, page, String.valueOf( name ), argument, out );
+  }
+
+
+  /**
+   * Shared by both public methods; a null name leaves the choice of template to LayoutUtils.
+   */
+  private void renderPage( Site site, Page page, String name, Object argument, PrintWriter out )
+  {
     try
     {
       // The template path is templatesDir/templateName below the content base directory, for
       // example "layouts/default.vm".
       String templateDir = site.getLayout().getTemplatesDir();
-      String templateName = templateDir + '/'
-        + LayoutUtils.getTemplateName( site.getLayout(), page );
+      String templateName = templateDir + '/' + ( name == null
+        ? LayoutUtils.getTemplateName( site.getLayout(), page )
+        : name );
       Template template = null;
 
       // Is velocity nicely setup?
@@ -107,6 +134,11 @@
       context.put( "out", out );
       context.put( "templateDir", templateDir );
       context.put( "renderer", this );
+      // Only set when given, so an ordinary render offers no $argument.
+      if ( argument != null )
+      {
+        context.put( "argument", argument );
+      }
 
       try
       {
